The year dialog always opens with its list at the first year, even though it is told which year is current. When the list is longer than the window, the reader may have to hunt for the current year. Short screens make this worse: the space kept free above and below takes most of the height, so few years fit. Every time the dialog is shown, the current year should be in view, in the middle where the list allows. On short screens the window should sit higher and be taller. Taller screens should keep today's size and position.

The dialog knows the current year. It passes currentYearIndex to YearsListAdapter, presumably so that the row can be marked. The list itself gets nothing from that index: onCreate creates a vertical LinearLayoutManager, hands it straight to yearsListView and sets the adapter. A fresh layout manager starts at position 0, so a marked row further down is off screen until the reader scrolls to it.

The window size is the other half of the problem. The height is the screen height minus twice the 107 dp offset, whatever the screen. In the example in the comment that is 2340 − 642 = 1698 px, which is plenty. Turned to landscape, the same screen is 1080 px high and the window gets 1080 − 642 = 438 px, from which the rest of the dialog's content probably takes a share too. In a split-screen area 600 px high the sum is −42, which is not a usable height at all. Scrolling to the right row is of little use if there is hardly room to show it, so I treat both as one piece of work.

For the size, I keep 107 dp as the upper limit of the offset and let it shrink only when the window would otherwise fall under 240 dp. The offset becomes the smaller of 107 dp and half of what is left after 240 dp, and it never goes below the 16 dp side margin. At three pixels per dp, the 2340 px screen gives (2340 − 720) / 2 = 810, so the limit of 321 applies and the height stays 1698. The 1080 px screen gives an offset of 180 and a height of 720. The 600 px area gives a negative half, so the side margin of 48 takes over and the height is 504.

I considered letting the window wrap its content instead. That would change the look on every screen and would depend on how the layout resource sizes its root and its list, which would need checking first. Moving only the offset keeps the present design wherever it already works. The two rules also meet without a jump: at the height where 107 dp offsets leave exactly 240 dp, both give the same result. The width calculation does not change.

For the list, calling scrollToPosition would be the shortest answer, but from a fresh start it only guarantees that the row is visible, and a row below the fold would typically land at the top edge with no earlier years above it. The middle is a better place, because the reader then sees neighbours on both sides. Centring needs the row height and the list height, and neither is known in onCreate, before the first layout.

So I do it in two steps. First I ask the layout manager to place the current row at the top of the list, which makes sure the row is laid out. Then, just before the next draw, I measure how far the middle of the row is from the middle of the list and scroll by that difference. A pre-draw listener runs after layout and before anything is painted, so the reader does not see the list jump. A posted runnable could let a frame through with the row still at the top. The listener removes itself on its first call, so it does not fight the reader's own scrolling.

Take ten rows of 144 px in a list 600 px high, with index 7 current. Today the list starts at offset 0 and shows the rows up to index 4, the last only in part, so the current year is hidden. With the new steps the first layout stops at the end of the list, at offset 840, where row 7 spans 168 to 312 and its middle is 240. The middle of the list is 300, so it scrolls by −60 and the row ends up spanning 228 to 372.

The ends need no special handling. RecyclerView does not scroll past its content, so with the first year current the list stays at the top, and with the last year current it stays at the bottom. A list that fits entirely does not move. In all of these cases the row is in view, merely not centred. I take the list's padding into account when finding its middle, since rows are laid out inside that padding.

An index outside the list, such as −1 for no current year, must not reach the layout manager, because there is no row to show. I compare it with the adapter's item count, which is the count RecyclerView itself works with, and leave the list alone in that case.

This belongs in onStart rather than onCreate. A Dialog runs onCreate once, but onStart runs on each show after a cancel or dismissal. If the same instance is opened again, it therefore returns to the current year rather than to wherever the list was left. ElectionMapsView creates the dialog with its context and its list of election years, and since the constructor does not change, that call needs no attention.

A test should pin down the sizes first: offset 321 and height 1698 for the 2340 px screen, 180 and 720 for 1080 px, and 48 and 504 for 600 px, all at three pixels per dp. For the list, it should show the dialog with a long set of years and a late index and check that the row is displayed near the middle. It should then cover the first, last and out-of-range indices, and a second show after scrolling away.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists years and reports the tapped year with its index to OnYearSelectedListener,
  * then closes. onCreate fills a RecyclerView through YearsListAdapter, passing currentYearIndex,
- * and sizes the window below the top of the screen with margins on every side.
+ * and sizes the window below the top of the screen with margins on every side. Each time the
+ * dialog is shown, the list is scrolled so that the current year is in view.
  */
 package com.sybezo.reader.app.features.election.v2.maps.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,6 +35,7 @@
 
     private ImageButton btnCancel;
     private RecyclerView yearsListView;
+    private LinearLayoutManager yearsLayoutManager;
 
     public YearDialog(@NonNull Context context, ArrayList<Integer> yearsList, int currentYearIndex, OnYearSelectedListener yearSelectedListener) {
         super(context);
@@ -59,7 +62,8 @@
             }
         });
 
-        yearsListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        yearsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        yearsListView.setLayoutManager(yearsLayoutManager);
         YearsListAdapter adapter = new YearsListAdapter(mContext, yearsList, currentYearIndex, this);
         yearsListView.setAdapter(adapter);
 
@@ -67,8 +71,13 @@
         setCanceledOnTouchOutside(false);
 
         // 107 dp is the offset from the top of the screen, and 16 dp is the margin on each side.
-        int topMargin = Utils.convertDPToPixels(107.0F, mContext);
+        // On a screen too short to leave 240 dp between two such offsets, the offset shrinks to
+        // make that room, but never below the side margin.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int minHeight = Utils.convertDPToPixels(240.0F, mContext);
         int sideMargins = Utils.convertDPToPixels(16.0F, mContext);
+        int topMargin = Math.min(Utils.convertDPToPixels(107.0F, mContext),
+                Math.max(sideMargins, (screenHeight - minHeight) / 2));
 
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
@@ -78,10 +87,48 @@
         // The height leaves the top offset above the window and the same amount below it, and the
         // width leaves 16 dp on each side. For example, if 107 dp comes to 321 px and 16 dp to 48
         // px on a 1080×2340 screen, the height is 2340 − 642 = 1698 and the width is 1080 − 96 =
-        // 984.
-        lp.height = (mContext.getResources().getDisplayMetrics().heightPixels) - (topMargin * 2);
+        // 984. In landscape the same screen is 1080 px high, so the offset shrinks to 180 px and
+        // the height is 720.
+        lp.height = screenHeight - (topMargin * 2);
         lp.width = (mContext.getResources().getDisplayMetrics().widthPixels) - (sideMargins * 2);
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentYear();
+    }
+
+    /**
+     * Brings the current year to the middle of the list, or as near to it as the ends of the list
+     * allow.
+     */
+    private void scrollToCurrentYear() {
+        // An index outside the list means that there is no row to show.
+        if (currentYearIndex < 0 || currentYearIndex >= yearsListView.getAdapter().getItemCount()) {
+            return;
+        }
+
+        // Makes the next layout include the row, so that it can be measured.
+        yearsLayoutManager.scrollToPositionWithOffset(currentYearIndex, 0);
+
+        // The heights are known only after that layout. Correcting the position before the draw
+        // keeps the list from visibly jumping.
+        yearsListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                yearsListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = yearsLayoutManager.findViewByPosition(currentYearIndex);
+                if (row != null) {
+                    int rowCentre = (row.getTop() + row.getBottom()) / 2;
+                    int listCentre = (yearsListView.getPaddingTop() + yearsListView.getHeight()
+                            - yearsListView.getPaddingBottom()) / 2;
+                    yearsListView.scrollBy(0, rowCentre - listCentre);
+                }
+                return true;
+            }
+        });
     }
 
     /**
